The “Result Format” setting of the top stories node only works when the stored text matches a format identifier character for character. That is awkward when the value is typed or comes from a flow variable: a different letter case or a stray space passes validation and then fails during lookup with an exception that says nothing useful. Please accept identifiers regardless of letter case and surrounding whitespace. Validation should reject a format that is not offered, naming the value and the available identifiers, and treat whitespace alone as missing. The option's description should mention this. Exact identifiers must keep working as now.

The result format is kept as a plain string, the identifier of the chosen mapper. Today getResponseMapper streams over MAPPERS, keeps the entries whose identifier equals resultFormat exactly, takes the first and ends in a bare orElseThrow. That is fine for a value picked in the dialog, because the choices provider works from the same array. It is unforgiving for a value that reaches the setting as text, most likely through a flow variable, where a person types the identifier by hand.

The second half of the problem sits in validate. It refuses null and the empty string, and nothing else. Any other text is accepted as valid settings, even if no mapper answers to it. The mistake only surfaces once somebody asks for the mapper, and then as a NoSuchElementException that mentions neither the option nor the value. The header comment says a stored identifier is always checked against the list the user could pick from, which is true of the lookup but not of validation.

Suppose for illustration that the only identifier is "raw". With resultFormat set to " RAW ", the present validate passes, because the string is neither null nor empty. The filter then compares "raw" with " RAW ", finds no match, and the lookup throws. With the new lookup the exact comparison fails in the same way, but the text is then stripped to "RAW" and compared ignoring case, so the "raw" mapper is returned and validation passes as well.

Now take "table" under the same assumption. At present validation lets it through and the lookup fails later. Afterwards validate finds no mapper and throws an InvalidSettingsException reading: Unknown value “table” for “Result Format”. Available formats: raw. That message matters more than it may seem, since a person filling in a flow variable probably has no other handy place to learn which identifiers exist.

I want one private lookup that returns an Optional and serves both methods. If validate had its own idea of a match, the two could drift apart, and a value could again pass the check and fail the lookup, which is precisely the fault being fixed. Sharing the lookup keeps the rule in one place, and the list in the message comes from MAPPERS too, so a mapper added later shows up in it without further work.

The lookup tries the exact identifier first and the lenient comparison second. With a single mapper on offer the order makes no difference, but if the array ever held two identifiers that differ only in case, a purely case-insensitive search would always return the earlier one, and a stored setting for the later one would silently select the wrong format. Trying the exact match first means every identifier that resolves today resolves to the same mapper afterwards. For the comparison I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale.

An alternative is to normalise the stored value, rewriting resultFormat to the canonical identifier whenever it matches loosely. I decide against it. Validation that modifies settings is surprising, and the field already carries a migration, so another place that rewrites it would be harder to follow. The stored text stays as the user supplied it and only its interpretation becomes more lenient. One thing still to be checked is how the dialog shows a stored value whose case differs from the offered choice; it may not highlight the matching entry, though the node itself resolves it.

Null and blank values need some care. The present filter copes with null, because equals simply returns false, and the caller gets a NoSuchElementException. Stripping a null would instead raise a NullPointerException, so the lookup returns an empty result for null before doing anything else, and getResponseMapper keeps its bare orElseThrow and its current exception type. A value of three spaces passes validation now; since surrounding whitespace no longer carries meaning, it amounts to no value at all, so it should receive the existing “is required” message rather than be quoted back as an unknown format.

The visible effects are the wider acceptance, the earlier and clearer rejection, and a paragraph in the option's description. The paragraph speaks of the identifier, because that is what is compared, and the label shown to the user may not be the same text. The header comment and the field's Javadoc need to follow the new behaviour. The node factory hands this class to parametersClass, and neither the class nor its existing methods change in name or signature, so that keeps compiling as it is.

Tests should take the default identifier from a fresh instance rather than hard-code it, then check that it, its upper-case form and a version padded with spaces all validate and yield the same mapper. An invented identifier should fail validation with a message containing both that value and the default identifier. Null, the empty string and whitespace alone should all produce the “is required” message, and getResponseMapper with null or an invented identifier should still throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the top stories node: which result format is chosen, which response mapper
  * that selects, and fixed request details. Only the raw response mapper is offered. The dialog's
- * choices provider and getResponseMapper share the MAPPERS array, so a stored identifier is always
- * checked against the list the user could pick from.
+ * choices provider, getResponseMapper and validate share the MAPPERS array, so a stored identifier
+ * is always checked against the list the user could pick from. Letter case and surrounding
+ * whitespace of a stored identifier do not matter.
  */
 package com.bratavan.nodes.hackernews.v0.operation.gettopstories;
 
@@ -12,6 +13,8 @@
 import com.bratavan.nodes.hackernews.v0.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -23,7 +26,9 @@
     /**
      * Keeps the identifier of the chosen mapper; by default it is the first MAPPERS entry's
      * identifier. This works even though MAPPERS is declared later, because static fields are
-     * initialised before any instance initialiser runs.
+     * initialised before any instance initialiser runs. A value set from outside the dialog, such as
+     * by a flow variable, is kept as supplied and may differ from the identifier in letter case and
+     * surrounding whitespace.
      */
     @Widget(title = "Result Format", description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -32,6 +37,9 @@
         \t<li><b>body:</b> Response body</li>
         \t<li><b>status:</b> HTTP status code</li>
         </ul>
+        <p>When the format is set by a flow variable, its identifier may be written in any letter case, with or
+        without surrounding spaces. An identifier that is not offered is rejected with a message listing the
+        available ones.</p>
         """)
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(GetTopStoriesNodeParametersResponseMapperChoicesProvider.class)
@@ -54,22 +62,47 @@
         }
     }
 
+    /**
+     * Finds the mapper for the given format. An exact identifier match wins; only without one are
+     * letter case and surrounding whitespace ignored. The result is empty for null or an unknown
+     * format.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String format) {
+        if (format == null) {
+            return Optional.empty();
+        }
+        Optional<ResponseMapper> exactMatch = Arrays.stream(MAPPERS)
+                     .filter(m -> m.identifier().equals(format))
+                     .findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+        String strippedFormat = format.strip();
+        return Arrays.stream(MAPPERS)
+                     .filter(m -> m.identifier().equalsIgnoreCase(strippedFormat))
+                     .findFirst();
+    }
+
     @Override
     public ResponseMapper getResponseMapper() {
-        // Looks up the first mapper whose identifier equals resultFormat. A null or unknown
-        // identifier matches nothing, and orElseThrow then throws NoSuchElementException.
-        return Arrays.stream(MAPPERS)
-                     .filter(m -> m.identifier().equals(resultFormat))
-                     .findFirst()
-                     .orElseThrow();
+        // A null or unknown identifier matches nothing, and orElseThrow then throws
+        // NoSuchElementException.
+        return findResponseMapper(resultFormat).orElseThrow();
     }
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Turns a missing format into a settings error with a clear message, rather than the
-        // lookup failure getResponseMapper would raise.
-        if (resultFormat == null || resultFormat.isEmpty()) {
+        // Turns a missing or unknown format into a settings error with a clear message, rather than
+        // the lookup failure getResponseMapper would raise.
+        if (resultFormat == null || resultFormat.isBlank()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            String availableFormats = Arrays.stream(MAPPERS)
+                         .map(ResponseMapper::identifier)
+                         .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”. Available formats: " + availableFormats + ".");
         }
     }
 
